The definitions for the key of a refund detail row can only be reached one by one or through a map keyed by attribute name, which promises nothing about order. Code that builds a condition, a sort or a composite key from them has to hard-code the sequence itself. It also has to know which columns identify the refund note and which only number its items. Please let callers get the key definitions in a fixed order (institution, series, note number, item), and separately just those that identify the note. Existing name lookups must keep working as they do now.

The class describes the four columns that make up ReembolsoDetId, and createDefinitionsMap gathers them into a CaseInsensitiveHashMap keyed by getName(). That suits the question "what is the definition of this attribute?". It does not answer "what are the key columns, in order?". The comment on the map only says that the order of the puts does not affect lookups, and the type is probably hash based, so iterating it should not be relied on for a sequence. A caller who needs one has to name the public static fields by hand.

Even the order in which the map is filled would mislead someone who copied it. The last three puts are idSerie, numberItem, numberReembolso, so the item comes before the note it belongs to. Take a row with institution 1, series 5, note 120 and item 3, written naturally as 1, 5, 120, 3. Paired with the puts in their present sequence, 120 lands on numberItem and 3 on numberReembolso. All four attributes are Long as far as this class describes them, so the compiler would not object to the swap. With an ordered list of idIfinanceira, idSerie, numberReembolso, numberItem, the same four values each meet their own definition.

The second need is specific to this key. The first three parts identify a refund note, and the item number only separates rows within it. Fetching every item of note 120 means matching on 1, 5, 120 and leaving the item out. Nothing in the class expresses that split today, so I want a method for the note part as well as one for the full key. The full key is then the note part with numberItem added at the end, which means the three shared definitions are listed once and the two results cannot drift apart.

I consider reordering the puts and telling callers to iterate the map, but that would hang a promise on a collection whose iteration order I would have to check, and it might change what existing code sees when it walks the map. For the same reason I leave createDefinitionsMap filling the map exactly as it does, instead of looping over the new list. The cost is that a fifth key column would have to be entered in both the map and the list, which I accept because a composite key like this rarely changes. The comment on the map can at least point readers to the ordered view.

The methods are static, like the fields they return. I build the lists on each call instead of holding them in constants: the definition fields are public and not final, so a list stored at class load could go on holding an old object if someone reassigned a field. Building a list of three or four references is cheap. Both results are unmodifiable, so a caller cannot add to or reorder what it receives and mistake that for changing the key. The definitions inside are the same objects as in the fields, so settings such as the database column and the mandatory flag travel with them.

For existing callers nothing moves. ReembolsoDetId holds a static instance of this class and passes on the result of getDescriptionField, and neither is touched by two additional static methods. The one thing I would still check is that AbstractBeanAttributesDefinition has no instance methods with the same names and no parameters, because a static method could not sit beside them; that is unlikely given how specific the names are.

A test should pin the full list as exactly idIfinanceira, idSerie, numberReembolso, numberItem, comparing by identity with the static fields, and the note list as the first three of those. It should check that numberItem is absent from the shorter list, and that adding to either one throws UnsupportedOperationException. One more assertion is worthwhile: every definition in the full list is also what the map returns for its getName(). That ties the two separately written enumerations together and would catch a column added to the list but forgotten in the map.

@@ -3,9 +3,15 @@
  * name, description, mandatory flag, maximum size and Java type Long. createDefinitionsMap
  * collects these static definitions into a map keyed by attribute name without regard to case,
  * which lets name lookups match the way ReembolsoDetId does. getDescriptionField returns null, so
- * the key type names no description attribute.
+ * the key type names no description attribute. getKeyDefinitions lists the four definitions in
+ * key order, and getReembolsoKeyDefinitions only those that identify the refund note.
  */
 package pt.bratevex.siges.model.data.cxa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -34,7 +40,8 @@
 																						.setType(Long.class);
 
 	/**
-	 * Marked mandatory even though the bean stores this value as a nullable Long.
+	 * Marked mandatory even though the bean stores this value as a nullable Long. It only tells
+	 * the items of one refund note apart, so getReembolsoKeyDefinitions leaves it out.
 	 */
 	public static DataSetAttributeDefinition	numberItem	= new DataSetAttributeDefinition(ReembolsoDetId.class, ReembolsoDetId.Fields.NUMBERITEM).setDescription("Número do item de reembolso")
 																						.setDatabaseSchema("CXA").setDatabaseTable("T_REEMBOLSO_DET")
@@ -50,7 +57,8 @@
 
 	/**
 	 * The map holds exactly the four definitions, keyed by getName(); the order of the puts does
-	 * not affect lookups.
+	 * not affect lookups. Code that needs the key columns in order takes them from
+	 * getKeyDefinitions instead.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
@@ -62,4 +70,26 @@
 		return definitionsMap;
 	}
 
+	/**
+	 * The definitions of the whole key, from the widest part to the narrowest: institution,
+	 * series, note number, item.
+	 *
+	 * @return an unmodifiable list of the four definitions, in key order
+	 */
+	public static List<DataSetAttributeDefinition> getKeyDefinitions() {
+		List<DataSetAttributeDefinition> keyDefinitions = new ArrayList<DataSetAttributeDefinition>(getReembolsoKeyDefinitions());
+		keyDefinitions.add(numberItem);
+		return Collections.unmodifiableList(keyDefinitions);
+	}
+
+	/**
+	 * The leading part of the key, which identifies the refund note and is shared by all of its
+	 * items.
+	 *
+	 * @return an unmodifiable list of the three definitions, in key order
+	 */
+	public static List<DataSetAttributeDefinition> getReembolsoKeyDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(idIfinanceira, idSerie, numberReembolso));
+	}
+
 }
